Two open-lock dialogs on the rental detail screen, the NineBot unlock tutorial and the open-lock confirmation, can only appear in the default look, even when the customer's rental belongs to a branded system and other dialogs of the same rental carry that branding. Screens that have the branding should be able to get both dialogs branded. Screens that don't supply any must keep working and see exactly today's dialogs.

Both factory methods build a complete dialog but leave no way in for branding. `createNineBot_OpenLock_TutorialDialog` takes no arguments and goes straight from the open animation to the title, and `createOpenLockConfirmationDialog` takes a domain and a listener and goes straight from the header image to its texts. The builder already has `setBranding`, so the gap is only in what these two methods accept. The rental detail activity already holds a branding model and hands it to sibling dialogs such as the close-lock hint, so the same customer probably sees the look change between steps of one rental.

I make the branding an optional argument with a null default instead of a required one. A required argument would break the existing calls, and a second pair of branded methods would duplicate texts and buttons that must stay identical. In the confirmation dialog the position matters: the activity passes only the domain in parentheses and the listener as a trailing lambda, and Kotlin binds that lambda to the last parameter. So the branding goes between the domain and the listener. A Kotlin caller that passed a listener object as the second positional argument would have to name it; the activity's call doesn't do that. `@JvmOverloads` on both methods keeps the shorter signatures available to Java code as well.

I don't want to pass null to `setBranding`, because every present use hands it a non-null model and its handling of null would still have to be checked. A small private extension, `setBrandingIfAvailable`, calls `setBranding` only when a model exists and otherwise returns the dialog untouched. Because it returns the dialog, it fits into the chain and doesn't depend on whether the builder changes itself in place. I put it directly after the header and before the title, so branding is set at a fixed early point and not after the buttons.

Take the call `createNineBot_OpenLock_TutorialDialog()`. Today it gives the open animation, title, message and an OK button, with no branding. With the default, `brandingModel` is null, the helper returns the same dialog, and the result is unchanged. With a model passed in, a call that doesn't compile today, the same dialog comes back with `setBranding` applied to that model. Likewise, `createOpenLockConfirmationDialog(domain) { ... }` still resolves with a null branding, while `createOpenLockConfirmationDialog(domain, model) { ... }` gives the branded version with the same header image and texts.

Both method comments say or imply that there is no branding, so they have to describe the option instead. A test should pin down that omitting the branding never reaches `setBranding`, that a supplied model reaches it once, and that the short call forms still compile from Kotlin and Java. The activity still has to pass its model before customers see any difference; that is a separate step.

@@ -89,14 +89,24 @@
 
     /**
      * Uses the same animation, title and message as the confirm variant above, but has no
-     * branding, no callback and only an OK button that dismisses.
-     */
-    fun createNineBot_OpenLock_TutorialDialog() : ComicAlertDialog
+     * callback and only an OK button that dismisses. Branding is optional here, and without it
+     * the dialog keeps its default look.
+     */
+    @JvmOverloads
+    fun createNineBot_OpenLock_TutorialDialog(brandingModel: BrandingModel? = null) : ComicAlertDialog
             = ComicAlertDialog(context)
                 .setHeaderAnimationUrl(StaticAsset.Animations.RENTAL_NINEBOT_OPEN)
+                .setBrandingIfAvailable(brandingModel)
                 .setTitle(R.string.returnBike_ninebot_openlock_title)
                 .setMessage(R.string.returnBike_ninebot_openlock_description)
                 .setPositiveButton(R.string.common_action_okay) { dialog, _ -> dialog?.dismiss() }
+
+    /**
+     * Chain step for dialogs whose branding is optional: applies the branding when there is one
+     * and otherwise hands the dialog on untouched.
+     */
+    private fun ComicAlertDialog.setBrandingIfAvailable(brandingModel: BrandingModel?) : ComicAlertDialog
+            = if (brandingModel != null) setBranding(brandingModel) else this
 
     /**
      * Yes runs the given function and then dismisses, while Close only dismisses.
@@ -180,11 +190,18 @@
             .setNegativeButton(R.string.returnBike_framelockReturnDialog_action_understood) { dialog, _ -> dialog?.dismiss() }
 
     /**
-     * The header image name is read from a string resource and combined with the caller's domain,
-     * unlike the branded dialogs above, which take no domain and set no branding.
-     */
-    fun createOpenLockConfirmationDialog(domain: String, onConfirmClickedListener: OnConfirmClickedListener) = ComicAlertDialog(context)
+     * The header image name is read from a string resource and combined with the caller's domain.
+     * Branding is optional, and without it the dialog keeps its default look.
+     */
+    @JvmOverloads
+    fun createOpenLockConfirmationDialog(
+            domain: String,
+            brandingModel: BrandingModel? = null,
+            // Stays last, so that callers can pass it as a trailing lambda.
+            onConfirmClickedListener: OnConfirmClickedListener
+    ) = ComicAlertDialog(context)
             .setHeaderImage(context.getString(R.string.comic_icon_dialog_framelock_tutorial), domain)
+            .setBrandingIfAvailable(brandingModel)
             .setTitle(R.string.openLockHelperDialog__title)
             .setMessage(R.string.openLockHelperDialog__description)
             .setPositiveButton(R.string.common_action_okay) { dialog, _ ->
